When an action goes through the offline helper, the caller gets a plain success both when the server answered and when the action was only written to the queue. A screen therefore cannot tell "saved" from "pending", nor why it is pending, unless the caller smuggles a marker through the optimistic value. Callers should be able to ask what really happened: confirmed by the server, queued and why, refused without queuing, or neither sent nor saved because the queue could not be written. Existing callers must keep exactly the results and exceptions they get today.

The problem is in what `tryOrEnqueue` returns. When `online(idem)` succeeds, the function returns `Result.success` with the server's value. When `online` throws an `IOException`, or an `HttpException` whose code `esDeRed` accepts, the function queues the action and returns `Result.success(optimisticValue)`. Both are a successful `Result` of the same type, so the one fact that separates them, whether the server has confirmed the action, is lost at the return.

The loss is total when the value carries no information. `AntenaRepository` passes `Unit` as its optimistic value. If the server answers, that call yields `Result.success(Unit)`. If the connection drops and the action is queued, it also yields `Result.success(Unit)`. No inspection of that result can tell a technician's screen whether to show "saved" or "pending".

At least one caller seems to feel this already. `ColaMapa` passes `true` as the optimistic value and names the result `enCola`, so its lambda probably returns `false` when the server answers. That trick works, but it spends the value slot on a flag, and it still says nothing about why the action is waiting. A lost connection and an HTTP 503 both arrive as the same `true`.

A second ending is hidden as well. The calls to `encolar` sit inside `catch` blocks, and the sibling `catch` blocks of the same `try` do not cover them. If writing to the queue throws, that exception leaves `tryOrEnqueue` raw, although the signature promises a `Result`. It also replaces the network error that led to the queue. In this case the action is neither sent nor saved, which is the ending a user most needs to hear about.

So I want a type that names the four possible endings. `Desenlace` has `Confirmada` with the server's value, `EnCola` with the transient error that caused the queuing, `Rechazada` with an error that was not queued, and `SinGuardar` with both the transient error and the queue's own error. A new function, `enviarOEncolar`, makes the attempt and returns one of these. It takes the same parameters as `tryOrEnqueue` except `optimisticValue`, because a caller that sees `EnCola` can choose its own display value.

The alternative nearest to the present code is to keep `Result` and add a callback or a second flag for the queued case. I reject it because the caller would have to combine two channels to learn one fact, and nothing would make it consider the storage failure. With a sealed class, a `when` used as an expression has to cover every ending. Wrapping `optimisticValue` in some marker type is no better, since it would change what today's callers receive.

I also do not want two copies of the sending logic. The key made before the first attempt, the captured `marca` and the split between transient and permanent codes have to be identical in both entry points, or queued retries would begin to differ depending on which one was used. For that reason the existing body moves under `enviarOEncolar`, and `tryOrEnqueue` becomes a mapping over its result.

That mapping has to reproduce today's behaviour exactly. `Confirmada` becomes `Result.success` with the server's value, `EnCola` becomes `Result.success(optimisticValue)`, and `Rechazada` becomes `Result.failure` with the same throwable. For `SinGuardar` it throws `errorCola`, the very exception that escapes now. Turning that into `Result.failure` would be tidier, but some caller may already catch it around the call, and changing that contract is not needed here.

Take a call with `optimisticValue = true` whose `online` throws an `HttpException` with code 503. Under the present lines the action is queued and the result is `Result.success(true)`. Under the new lines `tryOrEnqueue` still queues it and still returns `Result.success(true)`, while `enviarOEncolar` returns `EnCola` whose `causa` is that `HttpException`. The caller can read the 503 from it and say that the server is busy rather than that there is no connection.

With code 500 the present lines queue nothing and return `Result.failure` holding the exception. `tryOrEnqueue` keeps doing so, and `enviarOEncolar` returns `Rechazada` with the same exception. If instead `online` throws an `IOException` and the queue write then throws too, today only the write error comes out. The new function returns `SinGuardar` with the `IOException` in `causa` and the write error in `errorCola`, so neither is lost.

Cancellation stays outside the type. The present branch persists the action and rethrows, and a cancelled coroutine must not receive an ordinary value that lets it carry on. I leave that branch as it is, so both functions propagate the `CancellationException` after queuing. The comment on `Desenlace` says so, because a reader of the four cases could otherwise wonder where cancellation went.

The translation of a queue write into an ending needs its own small helper, `dejarEnCola`, because the `IOException` branch and the transient HTTP branch both need it. It builds `EnCola` only after `encolar` has returned, so a queued ending always means that the write finished. It catches `Exception` for the storage failure but lets a `CancellationException` pass, even though `encolar` already runs in `NonCancellable`, since hiding one inside a value would be wrong wherever it came from. An `Error` such as running out of memory is not caught there and propagates as it does now.

Some comments have to follow the code. The ones in the HTTP and final `catch` branches speak of `optimisticValue` and failure, which those branches no longer produce directly, so they should name the endings instead. The class comment should present the new entry point, and its numbered steps for `tryOrEnqueue` should also admit that an unwritable queue makes it throw, which is true already but not written down.

Tests should pin both entry points against the same inputs: a normal return, an `IOException`, a 503, a 500 and a cancellation. For each one the queue content matters as much as the returned value: one entry for the `IOException`, the 503 and the cancellation, and none for the other two. The storage failure is harder to provoke, because `encolar` builds `PendingRepository` from the context itself, so it probably needs a context whose storage is broken. If that can be arranged, the test should check that `tryOrEnqueue` throws the write error and that `enviarOEncolar` reports both errors.

@@ -12,7 +12,9 @@
 /**
  * Helper compartido por los interceptores offline.
  *
- * `tryOrEnqueue` es la plantilla "optimistic + queue" para endpoints
+ * `enviarOEncolar` intenta la llamada y dice qué pasó con la acción
+ * (ver [OfflineHelper.Desenlace]). `tryOrEnqueue` se apoya en ella y es
+ * la plantilla "optimistic + queue" para endpoints
  * no-idempotentes:
  * 1. Genera el idem-key.
  * 2. Intenta la llamada al servidor.
@@ -22,10 +24,30 @@
  *    (forma-success sintética para que la UI no falle). Se reintentará
  *    luego con el mismo idem-key.
  * 5. Resto de errores HTTP → devuelve `Result.failure` tal cual.
+ * 6. Si toca encolar y la cola no se puede escribir → lanza ese error:
+ *    la acción no quedó ni enviada ni guardada.
  *
  * Los kinds de la cola son estables (no cambiar sin data migration).
  */
 object OfflineHelper {
+
+    /**
+     * Qué pasó con una acción enviada con [enviarOEncolar]. La cancelación
+     * no es un desenlace: se propaga después de persistir la acción.
+     */
+    sealed class Desenlace<out T> {
+        /** El servidor respondió; [valor] es el resultado real. */
+        data class Confirmada<out T>(val valor: T) : Desenlace<T>()
+
+        /** La acción quedó en la cola por el error transitorio [causa]. */
+        data class EnCola(val causa: Exception) : Desenlace<Nothing>()
+
+        /** Error no transitorio: no se encoló ni se reintentará. */
+        data class Rechazada(val error: Throwable) : Desenlace<Nothing>()
+
+        /** Tocaba encolar por [causa], pero [errorCola] impidió guardarla. */
+        data class SinGuardar(val causa: Exception, val errorCola: Exception) : Desenlace<Nothing>()
+    }
 
     /**
      * Ejecuta [online] con el idem-key generado para esta llamada; si
@@ -46,7 +68,27 @@
         filePaths: List<String> = emptyList(),
         optimisticValue: T,
         online: suspend (idem: String) -> T,
-    ): Result<T> {
+    ): Result<T> =
+        when (val desenlace = enviarOEncolar(ctx, kind, bodyJson, filePaths, online)) {
+            is Desenlace.Confirmada -> Result.success(desenlace.valor)
+            // Only a persisted action may show optimisticValue as if it had succeeded.
+            is Desenlace.EnCola -> Result.success(optimisticValue)
+            is Desenlace.Rechazada -> Result.failure(desenlace.error)
+            is Desenlace.SinGuardar -> throw desenlace.errorCola
+        }
+
+    /**
+     * Igual que [tryOrEnqueue], pero devuelve el [Desenlace] en vez de un
+     * valor optimista, para que quien llama distinga una respuesta real
+     * de una acción que sigue pendiente.
+     */
+    suspend fun <T> enviarOEncolar(
+        ctx: Context,
+        kind: String,
+        bodyJson: String,
+        filePaths: List<String> = emptyList(),
+        online: suspend (idem: String) -> T,
+    ): Desenlace<T> {
         // The key is made before the first attempt so that a queued retry sends the same key. If
         // the request reached the server but the response was lost, the server can recognise the
         // repeat.
@@ -55,26 +97,24 @@
         // not the moment it failed.
         val marca = RelojAccion.ahora(ctx)
         return try {
-            Result.success(online(idem))
+            Desenlace.Confirmada(online(idem))
         } catch (e: IOException) {
-            encolar(ctx, kind, bodyJson, filePaths, idem, marca)
-            Result.success(optimisticValue)
+            dejarEnCola(ctx, kind, bodyJson, filePaths, idem, marca, e)
         } catch (e: HttpException) {
-            // Only the codes in esDeRed are queued. For example, 503 is queued and returns
-            // optimisticValue, while 500, 501 or 4xx other than 408/429 come back as failure.
+            // Only the codes in esDeRed are queued. For example, 503 ends as EnCola, while 500,
+            // 501 or 4xx other than 408/429 end as Rechazada.
             if (esDeRed(e.code())) {
-                encolar(ctx, kind, bodyJson, filePaths, idem, marca)
-                Result.success(optimisticValue)
+                dejarEnCola(ctx, kind, bodyJson, filePaths, idem, marca, e)
             } else {
-                Result.failure(e)
+                Desenlace.Rechazada(e)
             }
         } catch (e: CancellationException) {
             // Persistir antes de propagar la cancelación para no perder la acción.
             encolar(ctx, kind, bodyJson, filePaths, idem, marca); throw e
         } catch (e: Throwable) {
-            // Any other throwable is returned without queuing, so optimisticValue only comes back
-            // when the action was persisted.
-            Result.failure(e)
+            // Any other throwable is returned without queuing, so EnCola only comes back when the
+            // action was persisted.
+            Desenlace.Rechazada(e)
         }
     }
 
@@ -112,6 +152,28 @@
     }
 
     /**
+     * Encola tras el error transitorio [causa] y traduce el resultado:
+     * solo es `EnCola` si la escritura terminó.
+     */
+    private suspend fun dejarEnCola(
+        ctx: Context,
+        kind: String,
+        bodyJson: String,
+        filePaths: List<String>,
+        idemKey: String,
+        marca: RelojAccion.Marca,
+        causa: Exception,
+    ): Desenlace<Nothing> =
+        try {
+            encolar(ctx, kind, bodyJson, filePaths, idemKey, marca)
+            Desenlace.EnCola(causa)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Desenlace.SinGuardar(causa, e)
+        }
+
+    /**
      * Helper para tomar archivos transitorios (cache, ContentResolver)
      * y copiarlos a un directorio persistente antes de encolarlos.
      * Devuelve el archivo destino.
